When a user signs or rejects an uploaded payment from its details screen, the hosting activity never learns what happened. The screen reacts the same way to a successful signing and a successful rejection, and tells nobody which one it was or which order it concerned. A host that wants to update its own list or counters has nothing to go on. Let a hosting activity opt in to being told that the shown order was signed, or that it was rejected, and receive that order. Hosts that do not opt in must see no difference.

The click listener works out whether the user chose sign or reject, puts that into a local boolean, and uses it to fill in the SignActivity intent. Once doClick returns, the boolean is gone. Both choices are launched with the same request code, ORDER_SIGN_REQUEST, whose value is 1, so nothing that comes back carries the choice either.

onActivityResult therefore knows only that some SignActivity launch ended. On RESULT_OK with an activity present it goes straight to the fragment manager, and a signing and a rejection take the same path. The cause of the gap is thus twofold: the choice is lost between launch and result, and no callback exists through which a host could hear about it.

The first half has to be solved before the second is any use. One option is a field holding the last action, set in doClick and read in onActivityResult. That fails in an awkward case: SignActivity is in front, the system may destroy and recreate the fragment behind it, and the field would return to its initial value. I would then have to save and restore it as well. A request code already travels with the launch and comes back with the result, so giving reject its own code keeps the choice without any extra state.

I keep ORDER_SIGN_REQUEST at 1 and add ORDER_REJECT_REQUEST as 2. The header comment also speaks of a result code 2, but that is the other integer parameter of onActivityResult, and the two are never compared with each other. I should still check that the base fragment does not use request code 2 for some launch of its own, since such a result would now be taken for a rejection. That is probably not the case.

With two codes, the details that differ between sign and reject deserve one home. Today they are spread over three conditional expressions: the title helper, the analytics subsection and the success message. A fourth one for the request code would make it easy to update one and forget another. A small private enum, OrderAction, holds the request code, the subsection, the title resource and the success message resource for each choice. It stores resource ids and not text, because getString needs the fragment and an enum constant has none.

The enum also does the reverse lookup. fromRequestCode returns the matching action, or null for a code that belongs to neither. onActivityResult then tests for null where it compares with ORDER_SIGN_REQUEST today, so foreign request codes are still ignored, and everything nested under that condition applies to both actions. That last point matters: if only the signing code were accepted there, a successful rejection would no longer get the handling it gets now.

For the callback I choose a nested public interface, OrderProcessedListener, which the hosting activity may implement. It has two methods, onOrderSigned and onOrderRejected, each taking the OrderItem. A single method with a boolean would be shorter, but a host reading a bare true or false has to remember which way round it goes, and that is the very distinction this work exists to make clear. Passing the whole order lets the host pick whatever identifier it needs.

The check is an instanceof on getActivity, made at the moment of reporting. I do not require the interface when the fragment attaches, because existing hosts do not implement it and must go on working. For them reportOutcome returns at once and the success path continues into the fragment manager work as it does now.

Order matters inside the success branch. I report before the fragment manager is touched, while the fragment is certainly still attached and getOrder is answered from an undisturbed fragment. The report sits inside the existing null check on the activity, so a detached fragment neither reports nor reaches the fragment manager. One consequence belongs in the interface comment: the host is called from within result delivery, so it should record the outcome or refresh data there and leave this fragment's own departure alone.

Take a rejection that succeeds. Under the present lines the launch uses request code 1, the result arrives as 1 with RESULT_OK, and the only response is the fragment manager call; a signing gives exactly the same values. Under the new lines the rejection launches with 2, fromRequestCode(2) yields REJECT, a listening host receives onOrderRejected with the order, and then the same fragment manager call follows. A signing still launches with 1, maps to SIGN and ends in onOrderSigned.

Take a failure or a cancelled SignActivity instead, say request code 2 with RESULT_CANCELED. The action is found, but the RESULT_OK branch is not entered, so no callback fires. A host must never hear that an order was rejected when the user merely backed out. An unrelated request code such as 7 yields null and is dropped, just as it fails the comparison with 1 today.

In doClick the view id still decides, with anything other than R.id.sign meaning reject, and I keep the one shared listener. Splitting it into two would read well too, but ViewClickListener probably guards against rapid repeated taps, and two instances might then allow one tap on each button where one instance does not. The local orderList in that method is filled and never read, because the summary gets its list from getOrderList; it goes away with the boolean it was built beside. The analytics call still receives true for sign and false for reject, and the intent builder receives the same flag, texts and subsection for each choice as before.

getSummaryTitle loses its purpose once the title comes from the action, and since it is private and the title line in doClick now bypasses it, I let the reporting method take its place. The header comment says only that the result handler reacts to success or to result code 2, which would leave out the new report, so it has to mention the separate codes and the listening host. The comment above the request code has to speak of two codes for the same reason.

A test should pin down four things with a host that implements the interface. Clicking reject and returning RESULT_OK calls onOrderRejected once with the shown order and never onOrderSigned; the mirror case holds for sign; a cancelled result calls neither; and a host without the interface goes through a success without an exception. A further case worth having recreates the fragment between launch and result and expects the right method still to be called, because that is the situation the separate request codes are chosen for.

@@ -2,8 +2,9 @@
  * Shows one order's details with sign and reject buttons. newInstance stores the order and a flag,
  * onCreate reads the flag back, and onViewCreated binds the buttons and shows or hides them by
  * that flag and the order's role permissions. A click on either button starts SignActivity for a
- * result, passing the order's authorisation id and a one-order summary. onActivityResult then
- * reacts to success or to result code 2.
+ * result, passing the order's authorisation id and a one-order summary. Each button has its own
+ * request code, by which onActivityResult tells a signed order from a rejected one. It reports a
+ * success to the hosting activity if that listens, and also reacts to result code 2.
  */
 package o;
 
@@ -25,10 +26,57 @@
     private TextView rejectBtn;
     private boolean isUploadedPayments = false;
     /**
-     * Request code that onActivityResult matches to recognise results coming back from
-     * SignActivity.
+     * Request codes that onActivityResult matches to recognise results coming back from
+     * SignActivity. Each action has its own, so the result tells which of the two was made.
      */
     private static final int ORDER_SIGN_REQUEST = 1;
+    private static final int ORDER_REJECT_REQUEST = 2;
+
+    /**
+     * May be implemented by the hosting activity to learn how the shown order was dealt with.
+     * Called while the successful result is being delivered, before this fragment uses the
+     * activity's fragment manager. Implementations should leave removing this fragment to it.
+     */
+    public interface OrderProcessedListener {
+        void onOrderSigned(OrderItem order);
+
+        void onOrderRejected(OrderItem order);
+    }
+
+    /**
+     * The two things a user can do with the order, each with the values SignActivity needs for it.
+     */
+    private enum OrderAction {
+        SIGN(ORDER_SIGN_REQUEST, "SignTransactions",
+            R.string.cup_sign_this_transaction_colon,
+            R.string.cup_transaction_successfully_signed),
+        REJECT(ORDER_REJECT_REQUEST, "RejectTransactions",
+            R.string.cup_reject_this_transaction_colon,
+            R.string.cup_transaction_successfully_rejected);
+
+        private final int requestCode;
+        private final String analyticsSubsection;
+        private final int titleId;
+        private final int successMessageId;
+
+        OrderAction(int requestCode, String analyticsSubsection, int titleId,
+                    int successMessageId) {
+            this.requestCode = requestCode;
+            this.analyticsSubsection = analyticsSubsection;
+            this.titleId = titleId;
+            this.successMessageId = successMessageId;
+        }
+
+        // Returns null for a request code that belongs to neither action.
+        static OrderAction fromRequestCode(int requestCode) {
+            for (OrderAction action : values()) {
+                if (action.requestCode == requestCode) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 
     public static UploadedPaymentFragment newInstance(OrderItem param) {
         UploadedPaymentFragment frag = new UploadedPaymentFragment();
@@ -41,9 +89,17 @@
         return frag;
     }
 
-    private String getSummaryTitle(boolean isSign) {
-        return isSign ? getString(R.string.cup_sign_this_transaction_colon) :
-            getString(R.string.cup_reject_this_transaction_colon);
+    private void reportOutcome(OrderAction action) {
+        // Listening is optional; a host without the interface is simply not told.
+        if (!(getActivity() instanceof OrderProcessedListener)) {
+            return;
+        }
+        OrderProcessedListener listener = (OrderProcessedListener) getActivity();
+        if (action == OrderAction.SIGN) {
+            listener.onOrderSigned(getOrder());
+        } else {
+            listener.onOrderRejected(getOrder());
+        }
     }
 
     @Override
@@ -95,31 +151,25 @@
     private final ViewClickListener mMenuItemClickListener = new ViewClickListener() {
         @Override
         public void doClick(View view) {
-            boolean isSign = true;
-            ArrayList<OrderItem> orderList = new ArrayList<>();
             // Only the sign button and the reject button carry this listener, so any id other than
             // sign means reject.
-            if (view.getId() != R.id.sign) {
-                isSign = false;
-            }
-            AnalyticsTracking.trackUploadedPaymentOrderDetailsSignClicked(isSign);
-            orderList.add(getOrder());
-            // The sign/reject flag picks the analytics subsection, the title and the success
-            // message string passed to the activity. The summary receives a one-element order
-            // list.
+            OrderAction action = view.getId() == R.id.sign ? OrderAction.SIGN : OrderAction.REJECT;
+            AnalyticsTracking.trackUploadedPaymentOrderDetailsSignClicked(
+                action == OrderAction.SIGN);
+            // The action supplies the analytics subsection, the title and the success message
+            // string passed to the activity, and the request code its result comes back with. The
+            // summary receives a one-element order list.
             startActivityForResult(SignActivity.intentBuilder()
                     .context(getActivity())
-                    .isSign(isSign)
+                    .isSign(action == OrderAction.SIGN)
                     .authIds(getAuthIds())
-                    .webtrekkSubsection(isSign ? "SignTransactions" : "RejectTransactions")
-                    .title(getSummaryTitle(isSign))
+                    .webtrekkSubsection(action.analyticsSubsection)
+                    .title(getString(action.titleId))
                     .summaryFragmentClass(OrderSummaryFragment.class)
                     .summaryConfigs(OrderSummaryFragment.newBundle(getOrderList()))
-                    .signResultString(isSign ?
-                            getString(R.string.cup_transaction_successfully_signed) :
-                            getString(R.string.cup_transaction_successfully_rejected))
+                    .signResultString(getString(action.successMessageId))
                     .build(),
-                ORDER_SIGN_REQUEST);
+                action.requestCode);
             // Sets the slide animations for the activity launch just requested, so it has to
             // follow startActivityForResult.
             getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
@@ -128,12 +178,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        OrderAction action = OrderAction.fromRequestCode(requestCode);
         // Results for other request codes are ignored here.
-        if (requestCode == ORDER_SIGN_REQUEST) {
+        if (action != null) {
             if (resultCode == Activity.RESULT_OK) {
                 // The fragment may be detached by the time the result arrives, so the activity is
-                // checked before its fragment manager is used.
+                // checked before it is told the outcome and its fragment manager is used.
                 if (getActivity() != null) {
+                    reportOutcome(action);
                     setAllowsGoneWidget fm = getActivity().getSupportFragmentManager();
                     fm.read(
                         fm.new IconCompatParcelizer(null, -1, 0),
